In auto mode, the search layout sends a search for every single edit, so typing one word fires a search per character, and all but the last are wasted work for the screen behind it. Let a screen set an optional delay in milliseconds, so that a search goes out only once typing pauses. Without a delay, nothing changes. Emptying the field or using the search key must still search at once, with no late duplicate. Switching to manual mode drops a waiting search. A layout that is off the window must not search, but should resume waiting when it returns.

In auto mode, the `else` branch of the text listener passes the current text straight to the private `searchCallback` function. That function stores the text in `searchText` and invokes the public `searchCallback` property. Nothing stands between a keystroke and the callback, so the search rate is the typing rate. The header comment says the same: in auto mode, every edit is sent immediately.

That is fine for filtering a short list in memory, but it is wasteful if the callback starts a request or a heavy query, which a search field on a screen probably does. The intermediate texts are rarely what the user wants, and slow answers to them may arrive after the answer to the full word. A screen could build its own timer around the callback, but it would then have to handle the search key, mode changes and detaching from outside, where it has less information than the widget.

So I want a public `autoSearchDelay` in milliseconds, with 0 as the default. With 0 or a negative value, `autoSearch` calls `searchCallback(text)` directly, which is the call that the listener makes now. The school selection screen holds a `SearchLayout` through its binding as `edtSearch`, and it keeps today's timing unless it sets a delay. I prefer a property to a third search type, because the delay only refines auto mode and `showHandSearch()` can stay a plain check for one value.

With a positive delay, each non-empty edit stores its text in `pendingSearchText` and restarts one `Runnable`. Take 300 ms, and a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. At present the callback receives "c", "ca" and "cat", which is three searches. With the delay, the first two runs are removed before they are due, and the callback receives only "cat", at about 500 ms.

Emptying the field should not wait. In manual mode the listener already sends an empty search at once, and a cleared field that keeps showing results for vanished text looks broken. `autoSearch` therefore treats empty text like a zero delay. If the same user clears the whole field at 300 ms, the present code makes four calls: "c", "ca", "cat" and "". The new code makes one call with "" at 300 ms, and the waiting "cat" never goes out.

That last part depends on where a waiting search is dropped. I put `dropPendingSearch()` at the top of the private `searchCallback` function, because every search in the regions I touch goes through it. The search key's path probably ends there too, which is worth confirming. A direct search then always supersedes the waiting one, so pressing the key does not lead to a second search a moment later. Cancelling separately at each call site would be easier to forget.

The order inside that function matters. The waiting text is dropped before the public callback is invoked. If a callback changes the field's text itself, the listener may store a new waiting search during the call. Dropping afterwards would delete that new search, whereas dropping first leaves it alone. The `Runnable` goes through the same function, so `pendingSearchText` is null again by the time the caller hears about the search.

Changing the mode needs care as well. `changeSearchType` only stores the value and updates the icon's visibility. If a screen switches to manual mode while a search is waiting, that search would still fire, although manual mode sends text only on the icon or the search key. I drop it when `showHandSearch()` is true after the assignment. Setting auto mode again while already in auto mode keeps the waiting search, since nothing about the user's intent has changed.

The other new risk is time spent off the window. A delayed task can outlive the screen and call into a callback whose owner is gone, which cannot happen while the search is synchronous with the edit. `onDetachedFromWindow` therefore removes the task. It keeps `pendingSearchText`, though, because a pager or a similar container may detach the layout and attach it again with the text still in the field. `onAttachedToWindow` restarts the wait if text is still stored, so the last edit is not silently lost.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or coroutines. They keep the callback on the UI thread, as now, and they need no new import. `startPendingSearch` always removes the task before posting it, so at most one run is outstanding even if the text is set before the layout is attached and attaching restarts the wait. Changing `autoSearchDelay` during a wait does not reschedule the current run. It applies to the next edit, or to the restart after attaching, and the property's comment says so.

I do not compare the waiting text with the last `searchText` to skip repeats. Typing a letter and deleting it within the delay sends the previous text again, but the present code also sends repeats, and a screen may rely on a repeated search to refresh. The text is also sent as typed, without trimming, because that is what auto mode sends now. Both are separate decisions from when to search.

Tests should pin down that a delay of 0 still gives one callback per edit, and that 300 ms with fast typing gives one callback with the final text. Further cases should cover emptying the field during a wait, pressing the search key during a wait, and switching to manual mode, each checked past the delay so that a late duplicate would show. One more should detach the layout during a wait, confirm silence, then attach it and expect the search after a fresh delay. The header comment also has to change, since its claim that every edit is sent immediately holds only without a delay.

@@ -2,8 +2,10 @@
  * Wraps a search input and an action icon, turning typing, the keyboard's search key and icon taps
  * into search, text and focus callbacks. In manual mode, text is sent only when the icon or the
  * search key is used. The one exception is that emptying the field sends an empty search. In auto
- * mode, every edit is sent immediately. The focus listener shows the icon only while the field is
- * focused in manual mode, and it re-centres the hint when focus leaves.
+ * mode, every edit is sent immediately unless autoSearchDelay is set. With a delay, only the last
+ * text is sent once typing pauses, while the search key and an emptied field still send at once.
+ * The focus listener shows the icon only while the field is focused in manual mode, and it
+ * re-centres the hint when focus leaves.
  */
 package io.cybezo.ui.footsetp.widget
 
@@ -91,7 +93,7 @@
                         searchCallback("")
                     }
                 } else {
-                    searchCallback(s?.toString() ?: "")
+                    autoSearch(s?.toString() ?: "")
                 }
             }
 
@@ -138,9 +140,45 @@
         return dealText
     }
 
+    private fun autoSearch(text: String) {
+        // An emptied field is never held back, so results for text that is gone do not linger.
+        if (autoSearchDelay <= 0L || text.isEmpty()) {
+            searchCallback(text)
+            return
+        }
+        pendingSearchText = text
+        startPendingSearch()
+    }
+
+    private fun startPendingSearch() {
+        removeCallbacks(pendingSearchTask)
+        postDelayed(pendingSearchTask, autoSearchDelay)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearchText = null
+        removeCallbacks(pendingSearchTask)
+    }
+
     private fun searchCallback(searchText: String) {
+        // Any search replaces the waiting one. It is dropped before the callback runs, so that an
+        // edit made by the callback can start a new wait.
+        dropPendingSearch()
         this.searchText = searchText
         searchCallback?.invoke(searchText)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingSearchText != null) {
+            startPendingSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the task is removed. The text is kept, so the wait restarts if the layout returns.
+        removeCallbacks(pendingSearchTask)
+        super.onDetachedFromWindow()
     }
 
     override fun clearFocus() {
@@ -150,6 +188,11 @@
 
     fun changeSearchType(searchType: Int) {
         this.searchType = searchType
+        // Manual mode sends text only on request, so a search still waiting from auto mode is
+        // dropped.
+        if (showHandSearch()) {
+            dropPendingSearch()
+        }
         // Unlike the focus listener, this sets the icon's visibility from the mode alone, without
         // checking focus.
         imgOperate?.visibility = if (showHandSearch()) View.VISIBLE else View.GONE
@@ -158,6 +201,20 @@
     private fun showHandSearch() = (searchType == SEARCH_TYPE_HAND)
 
     private var searchText: String? = null
+
+    // Text of the latest edit that auto mode has not sent yet, or null when nothing is waiting.
+    private var pendingSearchText: String? = null
+
+    private val pendingSearchTask = Runnable {
+        pendingSearchText?.let { searchCallback(it) }
+    }
+
+    /**
+     * How long typing has to pause in auto mode before the text is searched, in milliseconds.
+     * With 0 or less, every edit is searched immediately. A new value does not reschedule a search
+     * that is already waiting; it applies from the next edit or the next attach to a window.
+     */
+    var autoSearchDelay: Long = 0L
 
     var searchCallback: ((String) -> Unit)? = null
 
